When the verification code page opens, its 60-second countdown runs on the resend label, but the label is not locked. A user can tap it and request another code while it still says to wait. Only countdowns that follow a successful resend lock it. The voice-code entry is fragile too: it appears only if the timer reports one exact second, so if that value is missed the entry stays hidden for the whole countdown. Please make resend unavailable during every countdown, including the first, and have the voice entry appear once its moment is reached or passed.

The page has one label that doubles as the countdown text and the resend button, and a flag, mIsCountingOn, that is meant to say whether the countdown is running. updateCountdownButton reads that flag and disables the label when it is true. So the lock is only as good as the flag, and the flag is only as good as the places that remember to set it.

There are three places that start the timer. The SMS reply and the voice reply each call startCounting, then set mIsCountingOn to true, then call updateCountdownButton. The third, at the end of the intent handling, calls startCounting and nothing else; its own comment even says that it does so without setting mIsCountingOn. That is the first countdown, the one every user meets.

The consequence is easy to follow by value. On opening, mIsCountingOn has its default of false, and the start sets nothing. A tick of 45 arrives and the label shows the counting text with 45, but it is still a live button. A tap probably goes straight to a new code request, since I see nothing at this point that would refuse it. After a resend, the same tick of 45 finds the flag true and the label disabled. Same text, two different behaviours.

With the change, opening the page sets mIsCountingOn to true, applies the lock and then starts the timer. At tick 45 the label shows 45 and does not react. At tick 0 the flag goes back to false, the retry text appears and updateCountdownButton runs again, exactly as it already does at the end of a resend countdown. So the unlocking path exists and needs no new logic.

I could just add the two missing statements to the first start. That would repair today's symptom but leave three copies of the same sequence, and the gap came about precisely because one copy lacked part of it. I prefer one method, startResendCountdown, that locks and starts together, with all three places calling it. Then a running timer and an open button cannot drift apart at the start.

Inside that method I set the flag and lock first and start the timer last, whereas the two resend paths do it the other way round. If the timer ever reported a tick immediately, the old order could overwrite a flag that tick 0 had just cleared. Locking first avoids having to think about that, and for an ordinary 60-second run the end state is the same.

The second weakness sits in the timer action. It works out voiceShowSecond and reveals the voice entry only when data == voiceShowSecond. That treats the tick as an exact appointment. A countdown timer reports whole seconds derived from elapsed time, and if the main thread is busy a value can be passed over. I have to assume the presenter behaves like that, as it probably wraps the platform timer, but the page should not depend on every integer arriving.

Take a page with verifyCodeType 1, showVoiceVerify true and countDownTime 10. The threshold is 60 - 10 - 1, which is 49. If the ticks are 50, 49, 48, the entry appears at 49 today. If they are 50 and then 48, the comparison is false at both and at every later value, down to 0, so the entry is never revealed in that countdown. With a less-than-or-equal comparison, 50 still does not reveal it and 48 does, one second late instead of never.

The direction of that comparison matters because the ticks count down: a smaller number is later. For countDownTime 0 the threshold is 59, so a tick of 60 still shows nothing and 59 shows the entry. For countDownTime 60 or more the threshold is 0, and only the final tick satisfies it. Those boundaries stay as they are; only the missed value is forgiven.

Because the comparison now holds for many ticks in a row, showVoiceVerifyLayout will be called repeatedly once the threshold is passed. By its name it only makes the layout visible, so repeated calls should be harmless, and I do not think a separate shown flag is worth keeping in step. The two conditions in front of it, code type 1 and the voice flag, remain as a first test, so a page that is not allowed to offer voice never reaches the comparison, whatever the tick.

The old calculation has an outer test of verifyCodeType != 3 together with showVoiceVerify, while the reveal itself demands type 1. Type 1 already implies not 3, so once the stricter test comes first the looser one has no effect, and I drop it. I also use countingSeconds in place of the literal 60 and 59, since the threshold is a position within that same countdown, and the values come out equal.

I move the tick handling out of the anonymous action into onResendCountdownTick, beside the start method and updateCountdownButton. That puts the start, the tick and the end of the countdown together, which is what makes the lock easy to check. The remarks on countDownTime and mIsCountingOn describe the old arrangement, so both need rewording: one points to the timer action for the calculation, and the other says the flag becomes true only after a resend.

Nothing changes for whoever opens the page. The phone login fragment passes a code type, token code and label that come from the code message to VerifyCodeActivity.start, and that entry point keeps its signature. What a user will notice is that resend is refused during the first 60 seconds. That is intended, and the wording on the label already promises it.

For tests, I would pin the lock first: right after opening, the label is disabled, a tick of 1 leaves it disabled, and a tick of 0 enables it with the retry text. Then the reveal: with type 1, voice allowed and countDownTime 10, tick 50 leaves the entry hidden, and a jump to 48 shows it. The same sequence with type 2, or with voice not allowed, must leave it hidden down to 0. A successful resend should lock the label again on both the SMS and the voice path.

@@ -82,8 +82,8 @@
      */
     private int verifyCodeType;
     /**
-     * Extra value that sets the tick at which the voice entry appears (see the timer action in
-     * bindPresenters).
+     * Extra value that sets the tick from which the voice entry is shown (see
+     * getVoiceShowSecond).
      */
     private int countDownTime;
     private FollowKeyboardProtocolController keyboardProtocolController;
@@ -96,8 +96,8 @@
 
     private TimerPresenter mCountDownTimerPresenter;
     /**
-     * Set true after a successful resend restarts the countdown and false once the timer reaches
-     * 0; updateCountdownButton reads it to lock or unlock the resend button.
+     * True from the start of every countdown, including the first one when the page opens, until
+     * the timer reaches 0; updateCountdownButton reads it to lock or unlock the resend button.
      */
     private boolean mIsCountingOn;
     private RequestLoadingView mLoadingView;
@@ -278,8 +278,8 @@
 
         verifyCodeTip.setText(String.format("输入%s验证码", verifyTypeText));
 
-       // Starts the initial 60-second countdown without setting mIsCountingOn.
-       mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+       // Starts the initial 60-second countdown with the resend button locked.
+       startResendCountdown();
 
     }
 
@@ -302,9 +302,7 @@
                     VerifyCodeActivity.this.mTokenCode = msgBean.getTokenCode();
                     LoginInfoManager.getInstance().saveString(TAG,mTokenCode);
 
-                    mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
-                    mIsCountingOn = true;
-                    updateCountdownButton();
+                    startResendCountdown();
                     ToastUtils.showToast(data.second.getMsg());
                 }else {
                     ToastUtils.showToast(data.second != null ? data.second.getMsg() : getString(R.string.network_login_unuseable));
@@ -316,34 +314,7 @@
         mCountDownTimerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer data) {
-                // voiceShowSecond is the tick value that reveals the voice entry: for
-                // countDownTime 10 it is 60 - 10 - 1 = 49, for 0 or less it is 59, and for 60 or
-                // more it stays 0, so the entry appears on the final tick. It is computed only for
-                // non-voice pages that allow voice, and the entry is shown only when
-                // verifyCodeType is 1.
-                long voiceShowSecond = 0;
-                if (verifyCodeType != 3 && showVoiceVerify) {
-                    if (countDownTime <= 0) {
-                        voiceShowSecond = 59;
-                    } else if (countDownTime < 60) {
-                        voiceShowSecond = 60 - countDownTime - 1;
-                    }
-                }
-
-                // Tick 0 ends the countdown: the button shows the retry text and is unlocked.
-                if (data == 0) {
-                    mIsCountingOn = false;
-                    countdownButton.setText(R.string.sms_request_retry);
-                    updateCountdownButton();
-                } else {
-                    String timingText = getResources().getString(R.string.sms_request_counting, data);
-                    countdownButton.setText(timingText);
-                }
-
-                if ((verifyCodeType == 1) &&
-                        showVoiceVerify && data == voiceShowSecond) {
-                    showVoiceVerifyLayout();
-                }
+                onResendCountdownTick(data);
             }
         });
 
@@ -414,9 +385,7 @@
                     // reply opens a new instance of this screen for the code type, length and
                     // countdown the server returned.
                     if (verifyCodeType == 3) {
-                        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
-                        mIsCountingOn = true;
-                        updateCountdownButton();
+                        startResendCountdown();
 
                         ToastUtils.showToast(data.second.getMsg());
                     } else {
@@ -457,6 +426,60 @@
                 .report();
     }
 
+    /**
+     * Every countdown starts here, the first one as well as those after a resend, so the resend
+     * button is always locked while the timer runs.
+     */
+    private void startResendCountdown() {
+        mIsCountingOn = true;
+        updateCountdownButton();
+        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+    }
+
+    /**
+     * Tick 0 ends the countdown: the button shows the retry text and is unlocked. Any other tick
+     * only refreshes the remaining seconds.
+     */
+    private void onResendCountdownTick(int secondsLeft) {
+        if (secondsLeft == 0) {
+            mIsCountingOn = false;
+            countdownButton.setText(R.string.sms_request_retry);
+            updateCountdownButton();
+        } else {
+            String timingText = getResources().getString(R.string.sms_request_counting, secondsLeft);
+            countdownButton.setText(timingText);
+        }
+
+        if (isVoiceVerifyDue(secondsLeft)) {
+            showVoiceVerifyLayout();
+        }
+    }
+
+    /**
+     * Ticks count down and one may be skipped, so any tick at or below the threshold counts as
+     * due, not just the exact one.
+     */
+    private boolean isVoiceVerifyDue(int secondsLeft) {
+        if (verifyCodeType != 1 || !showVoiceVerify) {
+            return false;
+        }
+        return secondsLeft <= getVoiceShowSecond();
+    }
+
+    /**
+     * Highest tick at which the voice entry is shown: for countDownTime 10 it is 60 - 10 - 1 = 49,
+     * for 0 or less it is 59, and for 60 or more it is 0, the final tick.
+     */
+    private long getVoiceShowSecond() {
+        if (countDownTime <= 0) {
+            return countingSeconds - 1;
+        }
+        if (countDownTime < countingSeconds) {
+            return countingSeconds - countDownTime - 1;
+        }
+        return 0;
+    }
+
     private void updateCountdownButton() {
         if (mIsCountingOn) {
             countdownButton.setEnabled(false);
